In the compare card, a product with no rating or review count to show still leaves an empty strip where the rating block sits. The card should take no space for that block when it is empty, and show it again when reused for a rated product.

At construction the card gives `ratingContainer` a top margin of 9dp, and that margin stays for the life of the view. `bindRating` receives only `reviewRatingView`, `reviewCountText` and `displayItemData`, so it has no direct handle on the block around them. For a product without reviews the helper probably sets both views to `GONE`, but nothing in `bindItem` changes the container itself. The container stays visible with no content, and its margin still pushes the layout apart.

The visibility of the container has to follow its content on every bind, because the card sits in a view holder and is bound repeatedly. I derive it from the two views immediately after `bindRating` has set them, instead of reading review data from `displayItemData`. That keeps the decision about when a rating is shown in the helper, and the card cannot disagree with it. Resetting the margin to zero would also close the gap, but it means changing layout params on each bind, whereas a `GONE` container gives up its space and margin together.

If both views are `GONE`, the container today remains visible with its 9dp margin; afterwards it is `GONE`. If `reviewRatingView` is `GONE` but `reviewCountText` is `VISIBLE`, the container is shown, as it should be. I compare against `GONE` and not `VISIBLE`, so an `INVISIBLE` view still counts as content, since that state reserves space on purpose. Both outcomes are assigned explicitly, so a card that was bound to an unrated product gets its block back with the next rated one.

It still has to be checked that `ratingContainer` holds nothing besides these two views, since anything else inside would be hidden with them. A test should bind one card to a rated, then an unrated, then a rated product, and expect the container to be `VISIBLE`, `GONE` and `VISIBLE`. Callers keep using `bindItem` as they do now.

@@ -34,6 +34,8 @@
             // defaultWowBadge and discountTitleText, not these.
             defaultWowBadgeBelow.visibility = View.GONE
             discountTitleTextAbove.visibility = View.GONE
+            // The margin is set once and stays; updateRatingContainerVisibility hides the whole
+            // block when it is empty, so that the margin does not leave a gap.
             (ratingContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = Dp.toPixels(9, context)
         }
     }
@@ -47,6 +49,8 @@
             bindPriceTexts(binding.discountRate, binding.originalPrice, binding.originalPricePostfix,
                     binding.priceText, binding.priceTextPostfix, binding.discountTitleText, displayItemData)
             bindRating(binding.reviewRatingView, binding.reviewCountText, displayItemData)
+            // Reads the visibility that bindRating has just set, so it has to come after it.
+            updateRatingContainerVisibility()
             bindPriceAndOutOfStock(binding.priceText, binding.priceTextPostfix, binding.outOfStockInfo, binding.defaultWowBadge, displayItemData)
             bindUnitPrice(binding.unitPriceText, displayItemData)
             bindHighlightBadges(binding.layoutHighlightBadges, displayItemData)
@@ -57,4 +61,14 @@
         // themselves.
         binding.kpsCompact.setData(displayItemData)
     }
+
+    /**
+     * Shows the rating block only while at least one of its views takes up space. Both outcomes
+     * are set, because the card is bound again for other products.
+     */
+    private fun updateRatingContainerVisibility() {
+        val hasRatingContent = binding.reviewRatingView.visibility != View.GONE ||
+                binding.reviewCountText.visibility != View.GONE
+        binding.ratingContainer.visibility = if (hasRatingContent) View.VISIBLE else View.GONE
+    }
 }
